When a member sets a password for a PDF, the dialog says nothing about whether the two entries agree while they are being typed. Done can be tapped at any time, even with empty or differing fields, and the entries are usually masked, so a typing slip is easy to miss. Please have the dialog show, as the member types, that the confirmation no longer fits the password. Done should be usable only once both fields are filled and identical, and look inactive until then. What Done does when tapped, Cancel and the non-member path should stay as they are.

The password dialog has an entry field, `et_enter_pswrd`, and a confirm field, `et_confirm_pswrd`. The only thing in these lines that takes both fields together is `PasswordConfirmClickListener2`, which is attached to `tv_done` and runs on a tap. Until that tap, nothing here compares the two texts. `tv_done` is looked up and given its listener in one statement, and nothing in that statement ties its enabled state to what has been typed.

That is awkward for a password in particular. The fields have show and hide icons, so the member may well be typing characters that are not readable. A slip in the third character of the confirmation goes unmarked for the rest of the word, and the member learns about it only from whatever the Done listener does. That listener probably rejects a mismatch itself, but its checks live in another class and I should not rely on their details.

I want two signals, both computed from the same pair of strings. The first is the colour of the confirm text: it turns red as soon as the confirmation can no longer become the password by typing on. The second is the state of `tv_done`: it is enabled and fully opaque only when the entry is non-empty and equal to the confirmation, and otherwise disabled and drawn at half opacity. Because the button is really disabled, and not just dimmed, the state does not depend on colour alone.

For the colour, plain inequality would be the wrong test. It would paint the confirmation red from its first character until its last, which is noise while someone is typing correctly. Asking whether the entry starts with the confirmation gives the right moment: a correct beginning stays in the normal colour, and the first wrong character changes it. An empty confirmation is a prefix of anything, so a freshly opened dialog shows no mark.

Take the entry "secret" and the confirmation "sec". Today the field looks ordinary and a tap on Done goes straight to the listener. With the new behaviour the text keeps its normal colour, because "secret" starts with "sec", but Done is disabled, because the strings differ. If the member then types "sex" instead of "sec", today nothing changes on screen, whereas now the confirmation turns red at that third character. Once it reads "secret", the colour is normal and Done is enabled.

Both fields have to be watched, not only the confirm field. A member can finish both entries and then go back to alter the first one, and a check tied to the confirm field alone would leave Done enabled on stale information. One `TextWatcher` object can serve both fields, since it ignores which of them changed and rereads both. It also has to be evaluated once when the dialog is set up, because no text change has happened by then and Done would otherwise start out enabled.

I considered using `setError` on the confirm field. It needs a message, which ought to come from a string resource, and its marker sits at the end of the field, where it could collide with the show and hide icons. Colour avoids both problems. Restoring it needs some care: I keep the field's own `textColors` when the watcher is created and put those back, so no default colour is guessed. Putting the comparison into the Done listener would not help, because that listener runs only after the tap.

The watcher fits best as a private nested class of this listener. It is of use only to this dialog, and nesting it keeps its name from clashing with anything else in the package. It changes colour, enabled state and alpha but never the text, so it cannot trigger itself. If the show and hide icons cause an extra text notification when they switch the masking, the result is the same, since it depends only on the current strings.

Some edge cases follow from exact comparison. With both fields empty, Done is disabled and nothing is red. If the confirmation is filled first, it is red while the entry is empty, since it cannot match yet, and it clears once the entry starts with it. Trailing spaces count, so "abc" and "abc " do not match. Should the Done listener trim its input, that pair would have been accepted before and is now held back; this still has to be checked, though for a password I consider the strict reading right. Any further rule in that listener still applies, because it remains attached with the same arguments.

`SavedDocumentPreviewActivity` constructs this listener with itself and its dialog, and that constructor does not change, nor does the closing `dialog.dismiss()`. A test should open the dialog as a member and pin down the initial disabled Done, the normal colour for "sec" against "secret", red for "sex", and the enabled button on equality. It should then alter the first field after a match and expect Done to be disabled again. The file's header comment describes the dialog, so it should mention the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Gates PDF password setup on membership. The user_membership_status flag is read from the
  * AppPreferences singleton, created lazily under a class lock. Members get a dialog with a
- * password field and a confirm field, each with its own show and hide icons. Non-members are sent
+ * password field and a confirm field, each with its own show and hide icons. While the member
+ * types, a confirmation that no longer fits the password is shown in red, and Done is enabled only
+ * once both fields are filled and identical. Non-members are sent
  * to SubscribeDetailActivity with source "share_pdf_pswrd". Either way the dialog passed in is
  * dismissed at the end, so this listener always closes the screen it was opened from.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -74,6 +78,8 @@
             val iv_confirm_pswrd_hide =
                 passwordDialog.findViewById<ImageView>(R.id.iv_confirm_pswrd_hide)
 
+            val tv_done = passwordDialog.findViewById<TextView>(R.id.tv_done)
+
             // Both fields share one typeface loaded from the "font/" asset folder.
             val tf_inter_medium = Typeface.createFromAsset(activity.assets, "font/inter_medium.ttf")
             et_enter_pswrd.typeface = tf_inter_medium
@@ -104,7 +110,15 @@
 
             // The Done listener receives both fields, the activity and the new dialog, so whatever
             // it does with the two entries happens outside this class.
-            passwordDialog.findViewById<TextView>(R.id.tv_done).setOnClickListener(PasswordConfirmClickListener2(et_enter_pswrd,et_confirm_pswrd,activity,passwordDialog))
+            tv_done.setOnClickListener(PasswordConfirmClickListener2(et_enter_pswrd,et_confirm_pswrd,activity,passwordDialog))
+
+            // One watcher serves both fields, because changing either of them can make or break the
+            // match. The first refresh disables Done while the fields are still empty.
+            val matchWatcher = PasswordMatchWatcher(et_enter_pswrd, et_confirm_pswrd, tv_done)
+            et_enter_pswrd.addTextChangedListener(matchWatcher)
+            et_confirm_pswrd.addTextChangedListener(matchWatcher)
+            matchWatcher.refresh()
+
             passwordDialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(
                 PageNavigationListener(passwordDialog,1)
             )
@@ -120,4 +134,43 @@
         // started.
         dialog.dismiss()
     }
+
+    // Compares the two entries after every change and shows the result on the confirm field and on
+    // the Done button. It never changes the text itself.
+    private class PasswordMatchWatcher(
+        val enterField: EditText,
+        val confirmField: EditText,
+        val doneButton: TextView
+    ) : TextWatcher {
+
+        // The confirm field's own colours, put back when the mismatch is gone.
+        private val normalColors = confirmField.textColors
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+
+        fun refresh() {
+            val password = enterField.text.toString()
+            val confirmation = confirmField.text.toString()
+
+            // A confirmation that is still a beginning of the password is only unfinished, so it
+            // is not marked.
+            if (password.startsWith(confirmation)) {
+                confirmField.setTextColor(normalColors)
+            } else {
+                confirmField.setTextColor(Color.RED)
+            }
+
+            val matches = password.isNotEmpty() && password == confirmation
+            doneButton.isEnabled = matches
+            doneButton.alpha = if (matches) 1f else 0.5f
+        }
+    }
 }
